The charging show closes itself the moment charging is reported off. A loose plug or a nudged cable is enough to lose the page, even if power is back a second later. We want the page to stay open for ten seconds after charging stops and say on screen, counting down, that it is about to close. If power returns in that time, it should carry on as before with the normal date line. A screen recreated mid-wait should keep the remaining time. A show opened without power should still close at once.

The behaviour I want to change sits at the end of updateBattery. Every battery update reads the charging flag, sets the icon visibility, and then compares the flag with lastChargingState. When the flag differs and is false, the method goes straight to finish. Nothing stands between the first report of lost power and the page going away.

That is harsh for a screen whose whole point is to run while the phone lies on a charger. Take a show at level 87 with the plug seated. The first update stores true and the page stays. The cable is nudged, the next update reads false, false is stored, and finish runs. If the plug is back two and a half seconds later, there is no page left to notice it, and somebody has to bring the show up again.

With a wait, the same sequence goes differently. The false reading starts a countdown at 10, a second later it shows 9, then 8, and at two and a half seconds the charging update arrives, stops the countdown and puts the date back. If the plug never returns, the number reaches 1 after nine seconds and the page finishes after ten. The end result for a real unplug is the same as now, only later and announced.

One case must not get the wait. Today a first update while not charging also closes the page, because lastChargingState is still null and null counts as a change. In that case the show is opened without power, so there is no lost plug to wait for, and ten seconds of countdown would be a nuisance. I therefore note whether the stored state is null before overwriting it, and finish immediately when it is. Only a move from charging to not charging starts the countdown.

The simplest alternative is a single delayed finish with no message. I reject it because a page that lingers and then vanishes looks like a fault, and the user gets no hint that pushing the plug back in helps. The other option is a separate view for the message, but that needs a place in the layout that suits whatever video is playing. The date line is already positioned and styled for this screen, and the date is the least urgent thing there while the page is about to close, so I borrow it. The message is a little longer than the date, so its fit in the layout still has to be checked on a narrow screen.

Borrowing it creates a conflict with the clock. updateTime writes the date text on each non-null tick, so a tick in the middle of the wait would overwrite the countdown, and after a cancel there would be nothing to restore until another tick arrives. I solve both by remembering the composed date in dateLine and letting one small method, showDateLine, decide what the view shows: the countdown while unplugSecondsLeft is above zero, the remembered date otherwise. The time text keeps updating as it does now.

The charging flag is currently read several times within one update: once for the icon, again in the comparison, and again when it is stored. With a countdown hanging on the result, I prefer one reading per update, so the icon and the decision cannot disagree. The flag is read once after the level text is set and handed to onChargingRead, which does the icon and the state change together.

That split pays off a second time in the countdown itself. Battery updates are probably delivered only while the page is active, so I do not want to depend on one arriving before the wait ends. Each second the tick asks isCharging directly. If power is back, it passes true to onChargingRead, which shows the icon, stores the state and cancels the countdown exactly as an update would. When the real update follows, it finds the same state and returns.

For timing I use a Handler on the main looper and a Runnable that posts itself again every second. A CountDownTimer would also work, but its tick values need rounding to give a clean 10 down to 1, and here I count whole seconds myself. Posting through rootLayout is possible too, but the Handler is a field that exists from construction, so stopping it in onDestroy does not depend on any view having been bound. Starting a countdown always removes a pending tick first, so two chains can never run side by side.

Cancelling needs one precaution. The first charging update goes through the same branch as a returning plug, and at that moment the clock may not have ticked yet, so dateLine is still empty. Rewriting the date text then would blank whatever the layout shows. cancelUnplugCountdown therefore does nothing when no countdown is running. A flapping contact is handled by the state change itself: each new loss after a recovery starts a full ten seconds.

Recreation is the remaining gap. If the activity is rebuilt during the wait, lastChargingState is null again, and the first update without power would close the page at once, cutting the promised time short. I save the remaining seconds when there are any. In initPage I restore them before subscribing to the battery status, storing false as the last state and resuming the countdown. With 4 seconds saved, the rebuilt page starts at 4. A not-charging update then matches the stored state and returns, while a charging one cancels.

The restore has to come before observeBatteryStatus, because an observer may receive the current status as soon as it is registered. In the other order, that first status would still meet a null state and finish the page. onSaveInstanceState is declared public, like the neighbouring onDestroy, which compiles whichever visibility the base class uses.

For the rest of the program little moves. MainActivity builds an Intent for ChargeDetailActivity and also tests whether an activity is an instance of it; neither needs a change, since the class and the way it is started stay as they are. What it can notice is that the page lives up to about ten seconds longer after power is lost. The video source is set once and nothing in the wait touches it, so playback should simply go on. The comments that say the page closes as soon as charging is off need rewording, as does the one on lastChargingState, which no longer always starts as null.

A test should pin down five things. A first update without power finishes immediately. Charging followed by not charging leaves the page open, with the date line showing 10. Nine seconds later it shows 1, and after the tenth the page is finishing. A charging reading during the wait restores the last date and leaves no tick pending. A clock tick during the wait changes the time but not the countdown text, and a save and restore at 4 seconds resumes at 4.

@@ -3,17 +3,21 @@
  * as JSON from the default MMKV store, under the key MammonChargeSettingActivity writes. It then
  * tints the background by item id, sets the item's video as the player source, and subscribes to
  * battery status and a clock tick. updateTime redraws the clock and date on each tick.
- * updateBattery shows the level, toggles the charging icon through a cloned ConstraintSet, and
- * closes the page once charging is reported off. onDestroy removes the battery subscription.
+ * updateBattery shows the level and toggles the charging icon through a cloned ConstraintSet. When
+ * charging stops, the date line counts down a short wait, and the page closes if power is not back
+ * by its end. onDestroy stops that countdown and removes the battery subscription.
  */
 package app.charge.core.ui.show.mammon;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,6 +44,12 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class ChargeDetailActivity extends BaseActivity   {
+    /**
+     * Seconds the page stays open after charging stops, so a loose plug can be pushed back in.
+     */
+    private static final int UNPLUG_WAIT_SECONDS = 10;
+    private static final String STATE_UNPLUG_SECONDS = "unplugSecondsLeft";
+
     private MyVideoView videoView;
     private TextView timeView;
     private TextView dateText;
@@ -48,11 +58,18 @@
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
     /**
-     * Charging state from the previous battery update; it stays null until the first update, so
-     * the first update always counts as a change.
+     * Charging state from the previous battery update. It stays null until the first update, so
+     * the first update counts as a change, unless a restored countdown has already set it to false.
      */
     private Boolean lastChargingState;
     private SettingItem item;
+    private final Handler unplugHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unplugTick = this::onUnplugTick;
+    /**
+     * Seconds until the page closes for lack of power; 0 while no countdown runs.
+     */
+    private int unplugSecondsLeft;
+    private String dateLine = "";
 
     @Override
     public int getThemeStatusBarColor() {
@@ -101,6 +118,13 @@
             rootLayout.setBackgroundColor(Color.parseColor("#000000"));
         }
         videoView.setSource(item.videoUrl);
+        // Resume an interrupted countdown before subscribing, so that the first battery update is
+        // compared with the unplugged state instead of closing the page at once.
+        int secondsLeft = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_UNPLUG_SECONDS, 0);
+        if (secondsLeft > 0) {
+            lastChargingState = false;
+            startUnplugCountdown(secondsLeft);
+        }
         getDelay(50457311, -124976008117915375L);
 
         ChargeRewardManager.getInstance().observeBatteryStatus(this, batteryStatus -> updateBattery(batteryStatus));
@@ -111,7 +135,8 @@
 
     /**
      * Renders the tick's millis as 24-hour HH:mm and as month, day and weekday; a null tick leaves
-     * both texts as they were.
+     * both texts as they were. While an unplug countdown runs, the new date is only remembered and
+     * the countdown keeps its place on screen.
      */
     private void updateTime(TimeInfo timeInfo) {
         if (timeInfo != null) {
@@ -122,7 +147,8 @@
             }
             String date = TimeUtils.millis2String(timeInfo.getMillis(), "MM月dd日");
             String week = TimeUtils.getChineseWeek(timeInfo.getMillis()).replace("周", " 星期");
-            dateText.setText(date + week);
+            dateLine = date + week;
+            showDateLine();
         }
         getDelay(-1474271816, 7123443522757355093L);
     }
@@ -132,9 +158,17 @@
         setLoading(false, "ylcbcnoed");
         // If the level is fractional, the cast truncates it, so 87.9 shows as 87.
         batteryPercentView.setText("" + (int) batteryStatus.getLevel());
+        onChargingRead(ChargeRewardManager.getInstance().isCharging());
+    }
+
+    /**
+     * Shows the given charging state and, when it differs from the previous one, starts or stops
+     * the countdown that closes the page.
+     */
+    private void onChargingRead(boolean charging) {
         // INVISIBLE rather than GONE keeps the icon's space when not charging, so the layout does
         // not shift as charging toggles.
-        if (ChargeRewardManager.getInstance().isCharging()) {
+        if (charging) {
             constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
         } else {
             getTimestamp();
@@ -142,17 +176,60 @@
         }
         constraintSet.applyTo(rootLayout);
         keepScreenOn(-1575171574, 0.6471648395280573, -8228343);
-        // The charging flag is read again here. A first update while charging stores true and
-        // continues, and a later charging update returns here. A later not-charging update stores
-        // false and reaches finish, and a first update while not charging closes the page at once.
-        if (lastChargingState != null && lastChargingState == ChargeRewardManager.getInstance().isCharging()) {
-            return;
-        } else
-            lastChargingState = ChargeRewardManager.getInstance().isCharging();
-        // leave the screen once charging stops
-        if (!lastChargingState) {
+        if (lastChargingState != null && lastChargingState == charging) {
+            return;
+        }
+        boolean firstUpdate = lastChargingState == null;
+        lastChargingState = charging;
+        if (charging) {
+            cancelUnplugCountdown();
+        } else if (firstUpdate) {
+            // The show was opened without power, so there is no lost plug to wait for.
             getDelay(-701942208, 1724164961156435021L);
             finish();
+        } else {
+            startUnplugCountdown(UNPLUG_WAIT_SECONDS);
+        }
+    }
+
+    private void startUnplugCountdown(int seconds) {
+        unplugHandler.removeCallbacks(unplugTick);
+        unplugSecondsLeft = seconds;
+        showDateLine();
+        unplugHandler.postDelayed(unplugTick, 1000);
+    }
+
+    private void cancelUnplugCountdown() {
+        // Without a countdown the date line is already right and must not be rewritten.
+        if (unplugSecondsLeft == 0) return;
+        unplugHandler.removeCallbacks(unplugTick);
+        unplugSecondsLeft = 0;
+        showDateLine();
+    }
+
+    /**
+     * Runs once a second during the countdown. It reads the charging flag itself, so power that is
+     * back keeps the page open even if no battery update has arrived yet.
+     */
+    private void onUnplugTick() {
+        if (ChargeRewardManager.getInstance().isCharging()) {
+            onChargingRead(true);
+            return;
+        }
+        unplugSecondsLeft--;
+        if (unplugSecondsLeft <= 0) {
+            finish();
+            return;
+        }
+        showDateLine();
+        unplugHandler.postDelayed(unplugTick, 1000);
+    }
+
+    private void showDateLine() {
+        if (unplugSecondsLeft > 0) {
+            dateText.setText("充电已断开，" + unplugSecondsLeft + "秒后退出");
+        } else {
+            dateText.setText(dateLine);
         }
     }
 
@@ -160,7 +237,16 @@
     public void onDestroy() {
         super.onDestroy();
         keepScreenOn(-638772276, 0.5826817922940064, 949314313);
+        unplugHandler.removeCallbacks(unplugTick);
         ChargeRewardManager.getInstance().unobserveBatteryStatus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unplugSecondsLeft > 0) {
+            outState.putInt(STATE_UNPLUG_SECONDS, unplugSecondsLeft);
+        }
     }
 
     public static int getDelay(int i, long l) {
